The container mapping is only tested for the case where it is rejected. No test checks that a mapped container is backed up, and listed, under its target data set name. A regression could send backups to the source name or drop them silently, and nothing would catch it.

The tests drive `MvsV2BackupTaker.takeBackup` through the `takeBackup` helper, which writes a manifest and a `containerMapper.xml` built from its `mapping` argument. Every passing test hands in an empty mapping. The only test that uses a real mapping is `rejectsASequentialTargetMappedTwice`. It maps `A.P1` and `A.P2` onto `P.S` and expects an `IllegalArgumentException`. That tells me mappings take a source container name to a target data set name. It says nothing about what happens when one mapping is valid.

I want positive cases that fix the mapped behaviour. I'd rather add new tests than put a mapping into `recordsCreatedUpdatedAndDeletedAndBacksUpWhatExists`. That test already pins a large delta and properties document, and a mapping would make its failures harder to read. I'll add two small tests that reuse the patterns already in the file: the exact `backupDatasetProperties.xml` shape and the zip-entry check with `Scanner`.

The first case is a sequential container. The manifest names `A.P1` with copyType TEXT, the mapping sends it to `P.S`, and only `ds/P.S` exists, holding "P.S". The properties file should list exactly one dataset, `P.S`, type SEQUENTIAL with cpOption `-T`, as the first test shows for an unmapped `P.S`. The zip should have one entry, "P.S", whose content is "P.S". If the source name leaked through, the run would look for `ds/A.P1`. That does not exist, so the zip would probably be empty and the assertion would fail.

The second case is a PDS. `A.L` has member `PGM1` and copyType LOAD, it is mapped to `P.L`, and `ds/P.L/PGM1` exists. The zip should hold one entry, "P.L/PGM1", with its own name as content. I keep that test to the zip. The delta for a mapped PDS would need `stats`, and `stats` is hardwired to `ds/P.L/`. It would work here, but the backup location is what matters, so a one-entry check is enough. Neither test needs new imports, since `ZipFile`, `Scanner` and `File` are already imported.

@@ -91,10 +91,33 @@
         assertTrue(new File(tmp.getRoot(), "backup.zip").exists());
     }
 
+    @Test
+    public void backsUpASequentialDataSetUnderItsMappedName() throws Exception {
+        takeBackup("<container name=\"A.P1\" type=\"SEQUENTIAL\" copyType=\"TEXT\"/>",
+                "<container source=\"A.P1\" target=\"P.S\"/>", "P.S");
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<backupDatasets>\n"
+                + "  <dataset name=\"P.S\" type=\"SEQUENTIAL\" cpOption=\"-T\"/>\n</backupDatasets>\n",
+                read("backupDatasetProperties.xml"));
+        try (ZipFile zip = new ZipFile(new File(tmp.getRoot(), "backup.zip"))) {
+            assertEquals("P.S", new Scanner(zip.getInputStream(zip.getEntry("P.S"))).next());
+            assertEquals(1, zip.size());
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void rejectsASequentialTargetMappedTwice() throws Exception {
         takeBackup("<container name=\"A.P1\" type=\"SEQUENTIAL\" copyType=\"TEXT\"/>"
                 + "<container name=\"A.P2\" type=\"SEQUENTIAL\" copyType=\"TEXT\"/>",
                 "<container source=\"A.P1\" target=\"P.S\"/><container source=\"A.P2\" target=\"P.S\"/>", "P.S");
     }
+
+    @Test
+    public void backsUpPdsMembersUnderTheMappedName() throws Exception {
+        takeBackup("<container name=\"A.L\" type=\"PDS\" copyType=\"LOAD\"><resource name=\"PGM1\" type=\"PDSMember\"/>"
+                + "</container>", "<container source=\"A.L\" target=\"P.L\"/>", "P.L/PGM1");
+        try (ZipFile zip = new ZipFile(new File(tmp.getRoot(), "backup.zip"))) {
+            assertEquals("P.L/PGM1", new Scanner(zip.getInputStream(zip.getEntry("P.L/PGM1"))).next());
+            assertEquals(1, zip.size());
+        }
+    }
 }
